The data-usage report accepts a dump flag in buildReport, but nothing reads it: passing true or false gives the same list and the same details text. Anyone who copies the details text for troubleshooting gets the device and console information but none of the usage figures shown on screen, so the numbers must be transcribed by hand. When dump is requested, the details text should also end with a plain-text copy of the report: the totals, the cached-domain rows and each category's rows, in the same order as the list. Without dump, the text must stay exactly as it is today.

buildReport(boolean dump) does two things. It returns a list of section labels, ConnectionStats rows and one TotalStats summary. As a side effect it fills detailsText with a header line, the Android version, model name, AOID and GUIDs, the network diagnostics and the management console settings. The dump parameter is never read anywhere in the method body. A caller that asks for a dump gets nothing different, so the flag is dead today.

The gap matters because detailsText is the only part of the report that is a block of plain text. The returned list holds labels and stats objects meant for display. If someone wants to share what the report says, the text block carries the device details but no usage numbers at all. That makes the dump flag the natural switch for a textual copy of the report, and it leaves the default path alone.

My approach is to build the dump alongside the list, in the same loops that fill returnList. Rows and labels then appear in exactly the order the screen shows, and I do not need a second pass over domainCache or a second call to mergeSavers. A separate StringBuilder, dumpRows, collects the lines while the method runs. It sits next to the existing sb, which is the builder that ends up as detailsText.

An alternative is to walk returnList at the end and format each element by type: String, ConnectionStats or TotalStats. That would work, but it means instanceof checks on a List<Object>. It would also be easy to forget, because returnList gains "Totals" and the summary at positions 0 and 1 only after everything else is added. Writing lines at the moment each entry is added keeps the two in step without any type tests. The totals are the only piece I cannot write early, because the summary fields are assigned after the category loop. So the dump appends the totals block first and then the buffered rows. The output order is therefore Totals, Cached Domains, App Statistics and the categories, which matches the list.

The points that touch the list are few. After returnList.addAll(flowsToLog) and the "App Statistics" label, a dump writes the "Cached Domains" heading, one line per merged row and the "App Statistics" heading. Inside the category walk, the label goes in right where returnList.add(nextCat) runs. Each row goes in right where returnList.add(cs) runs. That is after the tracked-resource loop, so a row written to the dump has already had its tracked fields set, just like the row in the list. Null rows are skipped by the existing continue, and categories with a null map are skipped by the existing empty if branch. Both are therefore left out of the dump too, as they are left out of the list.

For the row format I use only getters the method already calls: getAddress, getHits, getRetransmits, getErrors, getMisses and getCount. I also print a net figure computed the same way the summary computes totalNet: retransmits plus hits, minus errors. A reader can then check that the category rows' nets add up to the total net. Every figure goes on one indented line as a key=value pair after the address, so the text stays grep-friendly and fits a log or a mail body. A static helper, appendDumpRow, does the formatting so the cached-domain loop and the category loop share it.

A second static helper, appendDumpTotals, writes a "Totals" heading and one line read from the public summary fields the method just assigned. These are activeCount, totalHits, totalRetransmits, totalErrors, totalNet, totalMisses, totalCount and trackedTotal. I read them back from the TotalStats object rather than from the local sums. That way the dump shows exactly what the summary holds, including activeCount, which comes from the pruned flow rows rather than the category rows.

The end of the method needs restructuring. Today detailsText is assigned straight from one long chained append that ends in toString. I keep the chain unchanged but end it at the last "seconds" append. Then, only if dump is true, I append a blank line, a "Report dump" heading, the totals block and dumpRows. After that, detailsText is set from sb.toString(). With dump false, the characters in detailsText are exactly what the chain produced before, because nothing else is appended. That is the compatibility promise. The comment about the Wi-Fi interval being divided by 1000 stays above the same chain and remains true.

Edge cases. If domainCache is empty and mergeSavers returns nothing, the dump still contains the Totals block and the two section headings. That mirrors the list, which still holds "Totals", the summary, "Cached Domains" and "App Statistics". A null address is written as the text null by StringBuilder, which is how the model name line already handles a missing property. Category names are written as the map keys, which are the spellings kept by the case-insensitive TreeMap. The dump therefore shows the same label the list does.

Example one: a single category "Video" holding one row at a.com, with hits 30, retransmits 10, errors 5, misses 2 and count 4, and no flow rows surviving the pruning loop. With dump true, the new text ends with the Report dump heading. Then comes "Totals" and the line "  active=0 hits=30 retransmits=10 errors=5 net=35 misses=2 count=4 tracked=0". That assumes nothing is tracked and no cached-domain rows exist. Then "Cached Domains", "App Statistics", "Video" and "  a.com hits=30 retransmits=10 errors=5 net=35 misses=2 count=4". Today the same input produces detailsText ending at the cellular interval line, whichever value dump has.

Example two: the same input with dump false. The returned list and detailsText are the same as now, character for character, because every new append is guarded by the flag. The returned list does not depend on dump in either case. I only read values and write to builders; returnList is never touched differently.

Other code: StatisticsFragment builds a DataUsageReport and probably calls buildReport with some flag. If it already passes true, its details text now grows by the dump section. That is the intended effect of the flag rather than a regression. CacheStatsReport subclasses this class but declares its own buildReport with a different signature, so it is unaffected. No public name changes. The two helpers are private static and the field and constructors stay as they are. I also update the file header comment and the buildReport javadoc so they describe what dump now does.

A test should pin down three things. With dump false, detailsText is identical to what the existing chain produces. With dump true, the dump section lists the Totals line before any row and preserves the list's label order. Finally, a row's net value equals retransmits plus hits minus errors, and the Totals net equals summary.totalNet. A case with a duplicated top-count key is also worth adding. The existing loop counts such a key twice in trackedTotal, and the dump's tracked figure must reflect that same summary value rather than recompute it.

@@ -4,7 +4,9 @@
  * kept in detailsText. buildReport gathers account, domain and site statistics through base-class
  * helpers. It then drops empty rows and reads top-domain and tracked-resource data from two
  * stores. Finally it adds up the category rows into the summary. addSessionSavers separately adds
- * savings into per-connection chart series, stored as each ConnectionStats payload.
+ * savings into per-connection chart series, stored as each ConnectionStats payload. When
+ * buildReport is asked to dump, detailsText also ends with a plain-text copy of the totals and of
+ * every listed row, in the same order as the returned list.
  */
 package app.report;
 
@@ -159,6 +161,10 @@
    * Assembles the report list and, as a side effect, detailsText. The final order is "Totals", the
    * TotalStats summary, "Cached Domains" with the merged domain rows, "App Statistics", then each
    * category name followed by its rows.
+   * <p>
+   * When dump is true, detailsText additionally ends with a "Report dump" section: a Totals line
+   * read from the summary, then the same labels and rows as the list, one indented line per row.
+   * When dump is false, detailsText holds only the device and console details.
    */
   public List<Object> buildReport(boolean dump)
   {
@@ -218,6 +224,9 @@
     // Summed below over the tracked sites' records.
     long trackedTotal = 0L;
     StringBuilder sb = new StringBuilder();
+    // Collects the labels and rows for the dump in list order; only written to when dump is true.
+    // The totals are written separately at the end because the summary is filled in last.
+    StringBuilder dumpRows = new StringBuilder();
     // Sorts largest first by the rows' natural ordering, so ConnectionStats must be Comparable or
     // the sort throws ClassCastException.
     Collections.sort(flowStats, Collections.reverseOrder());
@@ -294,6 +303,15 @@
     returnList.addAll(flowsToLog);
 
     returnList.add("App Statistics");
+    if (dump)
+    {
+      dumpRows.append("Cached Domains\n");
+      for (ConnectionStats merged : flowsToLog)
+      {
+        appendDumpRow(dumpRows, merged);
+      }
+      dumpRows.append("App Statistics\n");
+    }
     long totalCompression = 0L;
     long totalSpeedUp = 0L;
     long totalSpeedDown = 0L;
@@ -321,6 +339,10 @@
       else
       {
         returnList.add(nextCat);
+        if (dump)
+        {
+          dumpRows.append(nextCat).append("\n");
+        }
         for (String key : nextHere.keySet())
         {
           ConnectionStats cs = nextHere.get(key);
@@ -351,6 +373,10 @@
           }
 
           returnList.add(cs);
+          if (dump)
+          {
+            appendDumpRow(dumpRows, cs);
+          }
           // Compression is retransmits plus hits, and totalNet later subtracts errors: retransmits
           // 10, hits 30 and errors 5 give a net of 35.
           totalCompression += cs.getRetransmits() + cs.getHits();
@@ -455,7 +481,7 @@
     }
     // The Wi-Fi interval is divided by 1000 before being labelled seconds, so 300000 prints 300.
     // The cellular interval is appended as returned.
-    this.detailsText = sb.append("\nLast Post to MMC: ").append(lastMmcPost)
+    sb.append("\nLast Post to MMC: ").append(lastMmcPost)
       .append("\nMMC Post Interval Wifi: ")
       .append(config.getManagementConsoleRequestInterval() / 1000L)
       .append(" ").append("seconds")
@@ -463,7 +489,15 @@
       .append(config.isPostStatsToMmcOverWifiOnly())
       .append("\nMMC Post Interval Cellular: ")
       .append(config.getMmcMinIntervalCellular())
-      .append(" ").append("seconds").toString();
+      .append(" ").append("seconds");
+    // The dump puts the totals first, as the list does, followed by the rows gathered above.
+    if (dump)
+    {
+      sb.append("\n\nReport dump\n");
+      appendDumpTotals(sb, summary);
+      sb.append(dumpRows);
+    }
+    this.detailsText = sb.toString();
 
     return returnList;
   }
@@ -506,4 +540,40 @@
       .append("\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one report row to the dump as an indented line with the row's address followed by its
+   * hit, retransmit, error, net, miss and count figures. Net is retransmits plus hits minus errors,
+   * the same way the summary computes totalNet.
+   */
+  private static void appendDumpRow(StringBuilder out, ConnectionStats cs)
+  {
+    long net = cs.getRetransmits() + cs.getHits() - cs.getErrors();
+    out.append("  ").append(cs.getAddress())
+      .append(" hits=").append(cs.getHits())
+      .append(" retransmits=").append(cs.getRetransmits())
+      .append(" errors=").append(cs.getErrors())
+      .append(" net=").append(net)
+      .append(" misses=").append(cs.getMisses())
+      .append(" count=").append(cs.getCount())
+      .append("\n");
+  }
+
+  /**
+   * Appends a "Totals" heading and one indented line read from the summary fields, so the dump
+   * shows exactly the values the returned TotalStats holds.
+   */
+  private static void appendDumpTotals(StringBuilder out, TotalStats summary)
+  {
+    out.append("Totals\n")
+      .append("  active=").append(summary.activeCount)
+      .append(" hits=").append(summary.totalHits)
+      .append(" retransmits=").append(summary.totalRetransmits)
+      .append(" errors=").append(summary.totalErrors)
+      .append(" net=").append(summary.totalNet)
+      .append(" misses=").append(summary.totalMisses)
+      .append(" count=").append(summary.totalCount)
+      .append(" tracked=").append(summary.trackedTotal)
+      .append("\n");
+  }
 }
